The work section binding fails with unhelpful errors in two cases. Asking to attach to a parent without passing one inflates the whole layout, then dies on a bare null dereference. A root that is not a ConstraintLayout fails with a plain cast error that says nothing about this layout. Both should fail with messages that name the layout and the actual mistake, and keep today's exception types.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. The comment above that call says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout, including a tab layout, a ViewPager2 and a page indicator, and then throws a NullPointerException from addView. That exception only says a method was invoked on a null reference. It does not mention attachToParent or the layout, and the inflation work has already been wasted. The two-argument-less overload passes null and false, so the only caller pattern I know of never hits this. Still, the public signature invites the mistake.

In bind, the final step casts rootView to ConstraintLayout. The comment there admits that a root of any other type fails even when all three children are found. The resulting ClassCastException comes from the runtime. At best it names the two classes involved. It does not say that this binding requires that root type, or which layout is meant. Passing the wrong view to bind, or changing the root of the layout XML, produces an error that reads like an unrelated cast bug.

I considered switching to IllegalArgumentException and IllegalStateException, which would describe the faults more precisely. That would change what callers may already catch, though. So I keep the existing types: a NullPointerException for the missing parent, in the same spirit as the missing-view error at the end of bind, and a ClassCastException for the wrong root. Only the messages become specific. The parent check runs before inflating, so the failure is immediate and costs nothing. The root check is an instanceof test placed right before the existing cast, which then can no longer fail. The root message uses concat, matching the missing-view message.

Here is how the examples come out. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. With the change it throws an NPE reading "Cannot attach fragment_work_section: attachToParent is true but parent is null" before any inflation. Today, bind given a FrameLayout holding all three children fails at the cast. With the change it throws a ClassCastException reading "Root view of fragment_work_section must be a ConstraintLayout but is: android.widget.FrameLayout". The order of the missing-view checks is untouched. A root lacking indicatorHome still reports indicatorHome before its type is ever examined.

Tests should pin down four things. The null-parent call must throw a NullPointerException carrying that message and must not touch the inflater. A non-ConstraintLayout root with all children must throw a ClassCastException naming its class. A non-ConstraintLayout root missing a child must still get the missing-view message. Finally, inflate(inflater), and inflate with a real parent and true, must behave exactly as now. Both comments next to the changed code need rewording so they describe the checks rather than the bare failures.

@@ -61,7 +61,12 @@
   public static FragmentWorkSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and lets addView below do the attaching, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. That is checked first, so a bad call fails with a
+    // message instead of a bare NullPointerException from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_work_section: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_work_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +99,15 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; a root of any other type fails
-      // here even when all three children exist.
+      // The layout root must be a ConstraintLayout; a root of any other type fails here even when
+      // all three children exist. The check keeps the ClassCastException of a plain cast but names
+      // the layout and the type actually found, so a changed layout root or a wrong view passed to
+      // bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_work_section must be a ConstraintLayout but is: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentWorkSectionBinding((ConstraintLayout) rootView, indicatorHome,
           tabLayoutHomeSection, vpHomeSection);
     }
